A cost can be turned into the JSON the server expects, with the text time converted to epoch milliseconds. Nothing goes the other way. Code that receives cost JSON, or only has a millisecond time, must build the "yyyy-MM-dd HH:mm:ss" text itself. It has to repeat the pattern, the default-locale and time-zone handling, and the locking around the shared formatter.

Cost should be able to do three things itself: build an instance from JSON in the same shape it produces, read its time as milliseconds, and take its time from milliseconds. Every conversion should keep going through the one shared formatter, so the two directions always agree.

Today Cost has a single conversion path between its stored time and a number. Inside toJson, the text in time is parsed through the static dateFormat. The parse happens under a lock on that formatter, and the resulting milliseconds go out under the "timestamp" key, next to "src_id", "type" and "amount". The formatter uses the pattern yyyy-MM-dd HH:mm:ss with the default locale and time zone. Its comment explains that the lock exists because SimpleDateFormat is not thread-safe. That knowledge lives only inside toJson.

The gap is the reverse direction, plus any use of the time outside JSON. No method reads a cost out of a JSONObject. No method reports the time as milliseconds without building the whole JSON object. No method sets the time from milliseconds. The DAO code fills a Cost through the plain setters, and something probably has to produce the time string in the first place.

Anyone who starts from a number, such as System.currentTimeMillis() or a timestamp from the server, has to create their own SimpleDateFormat. If the pattern or zone handling differs in any way, the text they store will not parse back to the same instant in toJson. A second formatter instance also defeats the point of the shared, locked one.

I want the conversion to live where the formatter lives. First, I pull the parse out of toJson into a public getTimestamp(), which keeps the same synchronized block on dateFormat. toJson then calls it. The JSON that toJson produces stays the same: the same keys, the same values, and a ParseException when time does not fit the pattern.

Second, I add a matching setTimestamp(long). It formats new Date(timestamp) through the same dateFormat, under the same lock, into time. That needs java.util.Date imported.

Third, I add a static fromJson(JSONObject). It reads the keys toJson writes, sets the fields through the existing setters, and routes "timestamp" through setTimestamp.

I also add a constructor that takes amount, type and a millisecond timestamp, for building a new, unsaved cost in one step. It is marked @Ignore so Room keeps using the no-argument constructor and setters, which is how the DAO code builds rows today. The new constructor has a parameter, timestamp, that matches no column, so Room could not use it anyway. The annotation makes that explicit and avoids any constructor-selection complaint. The Parcel constructor is untouched.

I considered a fromJson that takes the time as a string, or that parses a formatted date out of the JSON. But toJson never writes a string time. It writes epoch milliseconds, so the inverse must read a long.

I also considered putting the formatting logic directly in fromJson without a public setter. That would leave code that never touches JSON with the same gap it has now, so the setter and getter are worth exposing on their own.

For src_id, toJson relies on the fact that putting a null Long removes the key. A cost with no id therefore produces JSON with no "src_id" at all. fromJson has to accept that. It sets the id only when the key is present and not JSON null, and otherwise leaves id null. "type", "amount" and "timestamp" are always written by toJson, so fromJson reads them with getInt, getDouble and getLong. A missing or non-numeric value throws JSONException, which is what the method declares.

syncStatus is never sent in the JSON, so fromJson cannot recover it. It stays at the 0 that a new Cost starts with, and the caller sets it. I state that in the method's comment rather than guessing a meaning for the code.

One real edge is precision. The pattern has no milliseconds field, so setTimestamp drops anything below a whole second. Take a default zone of UTC. setTimestamp(1705314600123L) stores "2024-01-15 10:30:00", and getTimestamp() then returns 1705314600000L.

A round trip through toJson and fromJson therefore loses sub-second digits unless they were already zero. This does not affect anything stored today, because the column already holds whole-second text. I mention it in both comments so nobody expects exact millisecond equality.

Time zones behave as before. Both directions use the formatter's default zone, so a value survives a round trip on the same device. A text time written on a device in one zone still means a different instant on a device in another zone, exactly as with today's toJson.

Examples of the behaviour, in a UTC default zone. Under the present code, a cost with time "2024-01-15 10:30:00", type 2 and amount 12.5 gives toJson with "timestamp" 1705314600000. With the new lines it gives exactly the same object, and getTimestamp() on that cost returns 1705314600000.

Going the other way, fromJson on {"type":2,"amount":12.5,"timestamp":1705314600000} gives a Cost with a null id. It has type 2, amount 12.5, time "2024-01-15 10:30:00" and syncStatus 0. The same input with "src_id":7 added gives id 7.

If time is null, getTimestamp fails inside parse just as toJson fails today, so that path does not change.

Some comments need updating. The class header says toJson converts the time through the shared formatter. It should now also say that fromJson converts back. The dateFormat comment says the formatter is locked during each parse; it is now also locked during each format. The inline comment in toJson about the lock moves with the synchronized block into getTimestamp.

Tests should pin down several things. A cost built with setTime produces the same toJson output as before. setTimestamp followed by getTimestamp returns the input truncated to the second. fromJson(toJson()) reproduces id, type, amount and time for a cost with an id, and leaves id null for one without. fromJson throws JSONException when "timestamp" or "type" is missing. The tests should fix the default time zone so the expected strings are stable.

@@ -1,8 +1,9 @@
 /*
- * Holds a cost entry as a Room row that is parcelable and convertible to JSON, with an int type
- * code beside the amount. The Parcel constructor reads the id flag and value, amount, type, time
- * and syncStatus in the same order writeToParcel writes them. toJson turns the stored text time
- * into epoch milliseconds through a formatter shared by every Cost.
+ * Holds a cost entry as a Room row that is parcelable and convertible to and from JSON, with an
+ * int type code beside the amount. The Parcel constructor reads the id flag and value, amount,
+ * type, time and syncStatus in the same order writeToParcel writes them. toJson turns the stored
+ * text time into epoch milliseconds, and fromJson and setTimestamp turn milliseconds back into
+ * text, all through a formatter shared by every Cost.
  */
 package com.talbetro.pelrotro.v2.arch.models;
 
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -25,8 +27,9 @@
 @Entity
 public class Cost implements Parcelable {
     /**
-     * Not a column. One instance is shared across all costs and locked during each parse, because
-     * SimpleDateFormat is not thread-safe. It uses the default locale and time zone.
+     * Not a column. One instance is shared across all costs and locked during each parse or
+     * format, because SimpleDateFormat is not thread-safe. It uses the default locale and time
+     * zone.
      */
     @Ignore
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -52,6 +55,18 @@
     private int syncStatus;
 
     public Cost() {
+    }
+
+    /**
+     * Builds a new, unsaved cost with a null id and syncStatus 0. The time is given in epoch
+     * milliseconds and stored as text in yyyy-MM-dd HH:mm:ss, dropping milliseconds below a whole
+     * second.
+     */
+    @Ignore
+    public Cost(double amount, int type, long timestamp) {
+        this.amount = amount;
+        this.type = type;
+        setTimestamp(timestamp);
     }
 
     /**
@@ -65,13 +80,26 @@
         jsonObject.put("src_id", id);
         jsonObject.put("type", type);
         jsonObject.put("amount", amount);
-        long timestamp;
-        // The lock keeps two threads from parsing through the shared formatter at once.
-        synchronized (dateFormat) {
-            timestamp = dateFormat.parse(time).getTime();
-        }
-        jsonObject.put("timestamp", timestamp);
+        jsonObject.put("timestamp", getTimestamp());
         return jsonObject;
+    }
+
+    /**
+     * Builds a cost from an object in the shape toJson produces. The src_id key is optional, and a
+     * missing or null value leaves the id null. The timestamp in milliseconds is written into time
+     * with the shared formatter, so milliseconds below a whole second are dropped. syncStatus is
+     * not part of the JSON and stays 0 until the caller sets it. It throws JSONException when
+     * type, amount or timestamp is missing or not a number.
+     */
+    public static Cost fromJson(JSONObject jsonObject) throws JSONException {
+        Cost cost = new Cost();
+        if (jsonObject.has("src_id") && !jsonObject.isNull("src_id")) {
+            cost.setId(jsonObject.getLong("src_id"));
+        }
+        cost.setType(jsonObject.getInt("type"));
+        cost.setAmount(jsonObject.getDouble("amount"));
+        cost.setTimestamp(jsonObject.getLong("timestamp"));
+        return cost;
     }
 
 
@@ -119,6 +147,17 @@
         return time;
     }
 
+    /**
+     * Returns time as epoch milliseconds, read in the default time zone. It throws ParseException
+     * when time does not fit yyyy-MM-dd HH:mm:ss.
+     */
+    public long getTimestamp() throws ParseException {
+        // The lock keeps two threads from using the shared formatter at once.
+        synchronized (dateFormat) {
+            return dateFormat.parse(time).getTime();
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -141,6 +180,16 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Stores the given epoch milliseconds as time in yyyy-MM-dd HH:mm:ss, in the default time
+     * zone. Milliseconds below a whole second are dropped.
+     */
+    public void setTimestamp(long timestamp) {
+        synchronized (dateFormat) {
+            time = dateFormat.format(new Date(timestamp));
+        }
     }
 
     public void setType(int type) {
